Action handlers can ask whether Alt was held for the action being sent, but not whether Shift or the platform's menu shortcut key (Control, or Command on macOS) was held. Owners need these to handle extend-selection and shortcut-clicks in lists, tables and buttons the same way everywhere.

Owners reach the event behind an action only through static queries such as isAltDown. That method checks _event: for an InputEvent it asks isAltDown(), and for an ActionEvent it masks getModifiers() with ActionEvent.ALT_MASK. There is no matching query for Shift, and none for the menu shortcut key. An owner that wants shift-click or command-click behaviour would have to call getAspectChangeEvent itself. That only covers mouse events, so button and menu actions, which arrive as ActionEvents, would be missed.

I add isShiftDown, written exactly like isAltDown but with isShiftDown() and ActionEvent.SHIFT_MASK. I also add isShortcutDown, which takes its mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is CTRL_MASK on most platforms and META_MASK on macOS, so the query follows the platform's convention. A hard-coded isControlDown would be wrong on macOS. For an ActionEvent the mask is applied to getModifiers(), the same old-style mask space that isAltDown already uses.

The input-event case needs care. The old-style getModifiers() of a MouseEvent reuses META_MASK for the third button, so on macOS a plain right-click would read as shortcut-down. For InputEvents I therefore test getModifiersEx() against META_DOWN_MASK when the shortcut mask is META_MASK, and against CTRL_DOWN_MASK otherwise. In the extended modifiers the buttons have their own bits. The only other change is an import of java.awt.Toolkit. Nothing existing changes, so isAltDown and its callers behave as today. The toolkit call can throw in a headless environment, and it runs on every call to isShortcutDown, whatever the event.

Two examples. On a non-macOS platform, an ActionEvent with modifiers CTRL_MASK (2) gives mask 2, so isShortcutDown is true. Today the same owner has no way to ask. On macOS, a right-click MouseEvent with no keys held has BUTTON3_DOWN_MASK in its extended modifiers but not META_DOWN_MASK, so isShortcutDown is false. A Command-click sets META_DOWN_MASK and gives true. Tests should set events with setEvent and pin down these cases. They should also check that a null or non-input event gives false for both new queries.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -229,6 +230,26 @@
 }
 
 /**
+ * Returns whether the Shift key is down for the action being sent.
+ */
+public static boolean isShiftDown()
+{
+    return _event instanceof InputEvent? ((InputEvent)_event).isShiftDown() :
+        _event instanceof ActionEvent && (((ActionEvent)_event).getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+}
+
+/**
+ * Returns whether the platform's menu shortcut key (Control, or Command on macOS) is down for the action being sent.
+ */
+public static boolean isShortcutDown()
+{
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if(_event instanceof InputEvent) // (Extended modifiers, so mouse buttons don't read as keys)
+        return (((InputEvent)_event).getModifiersEx() & (mask==ActionEvent.META_MASK? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK))!=0;
+    return _event instanceof ActionEvent && (((ActionEvent)_event).getModifiers() & mask)!=0;
+}
+
+/**
  * Sets whether sending actions is disabled and returns the previous value.
  */
 public static boolean setSendActionDisabled(boolean aValue)  { boolean old = _sendActionDisabled; _sendActionDisabled = aValue; return old; }
